The storage reset test barely looks at the parameters the request carries. It passes whenever the text is_high and the text true both turn up somewhere in what the server received, so a request with the two flags swapped would pass too, and is_super is never checked at all. These flags say which kind of reset is wanted, so a mix-up matters. Each flag should be checked against its own value, whether it travels in the body or the query. The reverse combination, is_high off and is_super on, should be covered as well.

The weak spot is the parameter check that follows the count of received requests. It joins body and query into one string and asks two independent questions: does it contain is_high, and does it contain true. Nothing ties the two answers together, so the true may belong to any other parameter. The present comment says as much: the check passes if both appear anywhere in the result.

A concrete case shows the gap. Suppose the request goes out with the body is_high=false&is_super=true where the test means the opposite. Under the present lines the string contains is_high and it contains true, so the assertion holds and the test is green with both flags wrong. A body of is_high=true&is_super=true passes too, because is_super is not mentioned in the check. Two booleans sent side by side are exactly where a swap is easy to make, so this is the mistake the test ought to catch first.

What I want is a check that reads a name and its value as one pair. I put it in a small helper, assertFlag, which takes the received request, the parameter name and the expected boolean. The first test then calls it for is_high with true and for is_super with false. With the swapped body above, the first of those calls looks for is_high followed by true, finds is_high followed by false, and fails. With is_high=true&is_super=false both calls pass.

The simplest alternative is contains("is_high=true"), but that fixes the encoding as a form or query string. The present check deliberately leaves open where the parameters travel, and I do not want this test to start dictating the format. A JSON body such as {"is_high":true,"is_super":false} should be accepted as well. Parsing the body properly would need to know which of the two forms applies, which is more machinery than two booleans deserve. A short regular expression covers both: the name, an optional closing quote, a colon or equals sign, an optional opening quote, then the value, with white space allowed around the separator.

The pattern has word boundaries at both ends, and that brings out a detail in how the strings are joined. Today body and query are concatenated directly. If the parameters are in the body and the query happens to be null, a form body ending in is_super=false becomes is_super=falsenull, and a boundary after false would not match. The helper therefore puts a newline between the two parts. That also prevents the end of the body and the start of the query from reading together as a word neither of them contains.

The new check is strictly tighter than the old one. Anything that satisfies the pair for is_high with true necessarily contains both is_high and true, so nothing that used to be rejected gets through now. The assertion message names the pair that was expected and prints what was sent, so a failure still shows the received text, as the present message does.

One combination alone is still thin evidence. A request that ignored its arguments and always sent is_high as true and is_super as false would satisfy the first test. So I add a second test that sends is_high as false and is_super as true to the same known path, waits for the outcome, expects ok and exactly one DELETE, and checks both flags with the same helper. Together the two tests pin each flag at both of its values, and no fixed pair of values can satisfy both.

I make this a separate test instead of a third request in the existing one, because that one already goes on to the unknown path, and a failure in the flags should be reported under its own name. It sets the application and clears the records itself, so its count of one does not depend on which test runs first. It rests on the server answering this combination with success just as it does the other; that is probably so, since the path is the same, but the first run has to confirm it.

The rest is small. The comment at the top says the request is sent twice, which stops being true, so it has to describe both tests. The comment about joining body and query moves to the helper, where the joining now happens, and the remark that the words may appear anywhere goes away with the check it described. The regular expression needs one import from the standard library. The unknown path keeps its expectation of error 404 unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends the request twice through its builder and waits for either callback to set a shared
- * outcome. The first call goes to a known path with two parameters, the second to a path the
- * server does not have.
+ * Sends the request through its builder and waits for either callback to set a shared outcome.
+ * One test calls a known path with only is_high on, then a path the server does not have. The
+ * other calls the known path with only is_super on, so that swapped flags cannot go unnoticed.
  */
 package com.netease.android.cloudgame.account.fragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import stubs.server.StandIn;
 import stubs.server.StubServer;
@@ -54,10 +55,9 @@
         assertEquals("ok", outcome.get());
         List<StubServer.Request> received = StubServer.requests("DELETE", "/api/v2/cloud-pc-storage");
         assertEquals(1, received.size());
-        // Body and query are joined because the parameters may travel in either. The check passes
-        // if both is_high and true appear anywhere in the result.
-        String sent = received.get(0).body + received.get(0).query;
-        assertTrue(sent, sent.contains("is_high") && sent.contains("true"));
+        // Each flag is checked with its own value, so a swapped pair fails here.
+        assertFlag(received.get(0), "is_high", true);
+        assertFlag(received.get(0), "is_super", false);
 
         outcome.set(null);
         new CloudPcStorageRequest(UrlBuilder.build("/api/v2/no-such-path"))
@@ -67,6 +67,26 @@
         await(outcome);
         // The server's 404 reaches onError as its code, giving "error 404".
         assertEquals("error 404", outcome.get());
+    }
+
+    @Test
+    public void resetWithOnlySuperOnKeepsTheFlagsApart() throws Exception {
+        CGApp.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+        StubServer.clearRecords();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The reverse of the other test: a request that always sent the same values fails one.
+        new CloudPcStorageRequest(UrlBuilder.build("/api/v2/cloud-pc-storage"))
+                .addParam("is_high", false)
+                .addParam("is_super", true)
+                .onSuccess(result -> outcome.set("ok"))
+                .onError((code, msg, data) -> outcome.set("error " + code))
+                .execute();
+        await(outcome);
+        assertEquals("ok", outcome.get());
+        List<StubServer.Request> received = StubServer.requests("DELETE", "/api/v2/cloud-pc-storage");
+        assertEquals(1, received.size());
+        assertFlag(received.get(0), "is_high", false);
+        assertFlag(received.get(0), "is_super", true);
     }
 
     /**
@@ -79,4 +99,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Checks that the request carries the flag with exactly this value, as name=value or as a JSON
+     * member. Body and query are joined because the parameters may travel in either; the newline
+     * keeps the end of one from running into the start of the other.
+     */
+    private static void assertFlag(StubServer.Request request, String name, boolean expected) {
+        String sent = request.body + "\n" + request.query;
+        Pattern pair = Pattern.compile("\\b" + name + "\"?\\s*[:=]\\s*\"?" + expected + "\\b");
+        assertTrue(name + "=" + expected + " not found in: " + sent, pair.matcher(sent).find());
+    }
 }
